The spring configurator panel changes the registry's shared config objects in place. Every seek bar move writes a new tension or friction into the selected config, and even selecting a config writes the round-tripped slider values back into it. Once a config has been tuned, there is no way to get back to the values it started with, short of restarting the app. I want a visible reset control on the panel. It should put the selected config's tension and friction back exactly as they were when the panel first listed it, and move both sliders and labels to match.

Right now the view keeps one mutable reference, currentConfig, and SeekListener.onProgressChanged writes SpringConfigConverter.toTension or toFriction of the slider value straight into it. The configs come from SpringConfigRegistry.instance, so these are the same objects the rest of the app uses for its springs. Any tuning done in the panel changes live behaviour, and nothing remembers what the values were before.

Selection makes this worse. onItemSelected turns the stored tension into a slider position with (t - 194) / 3.62 + 30, scales it to 0 to 100000, and rounds it. It then calls setProgress, which fires SeekListener and writes the converted value back. Take a stored tension of 200. The projection is 31.657..., progress is round(15828.7) = 15829, and the bar reads back 31.658. What ends up in the config is toTension(31.658), which is only as close to 200 as the float and rounding steps allow.

A stored 0 is special-cased to a projection of 0. That gives progress 0, and the config then receives toFriction(0) or toTension(0), which is probably not 0 at all. So a config can drift simply because it was selected, before the user has touched a slider.

The fix needs two things: a record of the original values, and a way to move the sliders back without the listener overwriting what was restored.

For the record, I keep a map from SpringConfig to a two-element double array of tension and friction. I fill it in refreshConfigs, through a small helper called for every config as it is added, including the default that is appended last. The key point is timing. refreshConfigs calls spinner.setSelection(0) only after the loop, so the originals are captured before the first selection can round-trip anything. The helper only stores a config it has not seen yet, so a later refresh keeps the first record rather than recording values the user has already edited. The registry also keys its map by SpringConfig, so using the config as a map key here is probably identity-based in the same way.

For moving the sliders, I could copy the projection arithmetic out of onItemSelected into a shared method. That would mean moving about thirty lines without changing them. Instead, the reset method assigns the stored tension and friction to currentConfig and finds the config's index with configs.indexOf. It then runs the existing SpinnerSelectionListener.onItemSelected for that position, with the adapter's id, which is just the position. That reuses the exact slider mapping the panel already uses, so the bars land where a fresh selection of that config would put them.

The catch is that onItemSelected's setProgress calls go through SeekListener, which would immediately write the round-tripped values over the ones just restored. To prevent that, I add a boolean, restoringConfig. While it is set, SeekListener still updates the "T:" and "F:" labels but skips the assignments into currentConfig. The reset method sets it around the call and clears it in a finally block, so an exception cannot leave the listener silenced.

I considered the fromUser argument that onProgressChanged already receives, but rejected it. Using it would also stop plain spinner selection from writing values back. The comment in onItemSelected documents that write-back as current behaviour, and I am not asked to change it. A flag limited to the reset path leaves selection exactly as it is.

For the control itself I add a TextView reading "Reset" to the draggable panel. It is wrap-content, placed at Gravity.BOTTOM | Gravity.RIGHT, with the same padding value as the slider rows and the same mTextColor as the labels. The slider block is lifted 80dp from the panel's bottom edge, so the bottom corner is free. A small ResetClickListener inner class forwards clicks to the reset method, following how TouchToggle and the other listeners are written as final inner classes. I make the reset method public so code that holds the view can trigger the same restore, and I import java.util.HashMap for the map.

There are a few edge cases. If currentConfig is still null, or somehow has no recorded original, or is no longer in configs, the reset does nothing rather than throwing. If the restored values map to the same progress the bars already show, setProgress will probably not fire the listener. That is harmless, because the labels already show that progress and the config has been assigned its originals directly.

As for the example values, before reset the stored-200 config holds toTension(31.658) after selection. After reset it holds exactly 200 again, the bar sits at 15829 and the label reads "T:31.7". A config whose friction was 0 goes back to exactly 0 with the bar at 0, instead of keeping whatever toFriction(0) returned.

Nothing else changes for callers. The constructor still fills configs in the same order, and the two-argument constructor still yields two configs for a registry holding one custom entry plus the default. The spinner still selects position 0, and the slide animation and handle are untouched.

A test should pin down a few things. Moving tensionSeekBar to a new progress and then calling the reset method should put currentConfig.tension and friction back to the exact values the registry config had before the view was built. After the reset, tensionSeekBar.getProgress() should equal the progress a fresh selection of that config produces. Selecting a config without resetting should still write back the round-tripped values, as before. Calling refreshConfigs after an edit should not replace the stored originals.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,16 @@
    * tension and friction into this object.
    */
   SpringConfig currentConfig;
+  /**
+   * Tension and friction each config had when it was first listed, so the reset control can put
+   * back values that the seek bars have since overwritten.
+   */
+  final Map<SpringConfig, double[]> originalValues = new HashMap<SpringConfig, double[]>();
+  /**
+   * True while a reset moves the seek bars to match restored values; SeekListener then updates the
+   * labels only and leaves currentConfig alone.
+   */
+  boolean restoringConfig;
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private SpringConfiguratorView(Context context, AttributeSet attrs, int defStyle) {
@@ -188,6 +199,19 @@
     frictionLabel.setMaxLines(1);
     frictionLayout.addView(frictionLabel);
 
+    // Text control in the bottom corner of the panel that restores the selected config's values.
+    TextView resetLabel = new TextView(getContext());
+    resetLabel.setTextColor(mTextColor);
+    resetLabel.setText("Reset");
+    resetLabel.setPadding(padding, padding, padding, padding);
+    FrameLayout.LayoutParams resetLp = LayoutHelper.createLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    resetLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+    resetLp.setMargins(padding, 0, padding, padding);
+    resetLabel.setLayoutParams(resetLp);
+    resetLabel.setOnClickListener(new ResetClickListener());
+    draggableView.addView(resetLabel);
+
     // Handle that toggles the panel when touched.
     View selector = new View(context);
     FrameLayout.LayoutParams slp2 = LayoutHelper.createLayoutParams(
@@ -238,15 +262,52 @@
         continue;
       }
       configs.add(entry.getKey());
+      rememberOriginal(entry.getKey());
       adapter.add(entry.getValue());
     }
 
     // Add in the default config at the end of the list
     configs.add(SpringConfig.defaultConfig);
+    rememberOriginal(SpringConfig.defaultConfig);
     adapter.add(internalConfigs.get(SpringConfig.defaultConfig));
     adapter.notifyDataSetChanged();
     if (configs.size() > 0) {
       spinner.setSelection(0);
+    }
+  }
+
+  /**
+   * Records the tension and friction of the given config the first time it is listed. Later
+   * refreshes keep the first record, so edits made through the seek bars never become the values
+   * that a reset goes back to.
+   */
+  private void rememberOriginal(SpringConfig config) {
+    if (!originalValues.containsKey(config)) {
+      originalValues.put(config, new double[] {config.tension, config.friction});
+    }
+  }
+
+  /**
+   * Puts the tension and friction of the config being edited back to the values it had when it was
+   * first listed, and moves both seek bars and labels to match. Does nothing if no listed config
+   * is selected.
+   */
+  public void resetCurrentConfig() {
+    if (currentConfig == null) {
+      return;
+    }
+    double[] original = originalValues.get(currentConfig);
+    int position = configs.indexOf(currentConfig);
+    if (original == null || position < 0) {
+      return;
+    }
+    currentConfig.tension = original[0];
+    currentConfig.friction = original[1];
+    restoringConfig = true;
+    try {
+      new SpinnerSelectionListener().onItemSelected(spinner, null, position, position);
+    } finally {
+      restoringConfig = false;
     }
   }
 
@@ -316,7 +377,7 @@
 
     /**
      * Scales the progress to the tension range (0-200) or the friction range (0-50) and writes the
-     * converted value back to the current spring config.
+     * converted value back to the current spring config, except while a reset is restoring it.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -326,7 +387,9 @@
         // Example: progress 50000 gives 50000 * 200 / 100000 = 100, so the label shows "T:100"
         // while currentConfig stores the converted result of toTension(100).
         double tension = ((((float) progress * tenMax) / 100000)) + tenMin;
-        currentConfig.tension = SpringConfigConverter.toTension(tension);
+        if (!restoringConfig) {
+          currentConfig.tension = SpringConfigConverter.toTension(tension);
+        }
         String pretty = decimalFormat.format(tension);
         tensionLabel.setText("T:" + pretty);
       }
@@ -337,7 +400,9 @@
         // Example: progress 50000 gives 50000 * 50 / 100000 = 25, so the label shows "F:25" and
         // toFriction(25) is written into currentConfig.
         double friction = ((((float) progress * frMax) / 100000)) + frMin;
-        currentConfig.friction = SpringConfigConverter.toFriction(friction);
+        if (!restoringConfig) {
+          currentConfig.friction = SpringConfigConverter.toFriction(friction);
+        }
         String pretty = decimalFormat.format(friction);
         frictionLabel.setText("F:" + pretty);
       }
@@ -454,4 +519,15 @@
       return true;
     }
   }
+
+  /**
+   * Restores the selected config when the reset control is clicked.
+   */
+  final class ResetClickListener implements View.OnClickListener {
+
+    @Override
+    public final void onClick(View view) {
+      resetCurrentConfig();
+    }
+  }
 }
